The ingot block saves its facing in metadata when a player places it, but the texture lookup ignores that value. North, south, east and west faces therefore never turn with the block. Each side face should follow the stored facing, with the north face turned toward the placer.

When a player places the block, func_149689_a stores a rotation of 0..3 in metadata. It takes the player's yaw scaled by 4/360, adds 0.5 and masks with & 0x3. func_149691_a receives that meta but only branches on side. Side 2 always returns northIcon, side 4 westIcon, side 5 eastIcon, and so on. The stored facing is written but never read, so any face-specific texture would sit in the same place however the block was placed. Today all six icons load "AdvancedAlloyBlock", so nothing looks wrong yet. Giving one face its own texture would show the problem at once.

I leave sides 0 and 1 alone and handle the four horizontal sides as a ring in clockwise order seen from above: 2, 5, 3, 4 (north, east, south, west). Rotation r moves the logical north face to ring position r. To find which face a world side shows, I take the side's ring index i and read the ring at (i - r) & 0x3. That face then picks the icon with the existing north/south/east/west branches. One small ring array plus an index lookup keeps the existing if-chain and its fallback to bottomIcon for sides outside 0..5. The alternative is sixteen hand-written side/meta cases, which would be easy to get wrong. I mask meta with 0x3 because only the low two bits carry the facing.

Examples: with meta 0, side 5 maps to itself and still returns eastIcon. Inventory rendering and blocks set without a placer, such as the wrench's func_147449_b call, probably pass meta 0, so they look exactly as before. With meta 1, a player facing west, side 5 now returns northIcon instead of eastIcon, and side 2 returns westIcon instead of northIcon. With meta 2, side 3 returns northIcon. A test should pin meta 0 as the identity for all six sides, check that meta 1 sends side 5 to northIcon, and check that side 7 with any meta still gives bottomIcon.

The comment inside func_149691_a says sides 4 and 5 always take westIcon and eastIcon. That is only true for meta 0 now, so I rewrite it.

@@ -85,6 +85,8 @@
 		IIcon eastIcon;
 		IIcon westIcon;
 		boolean powered;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] horizontalSides = { 2, 5, 3, 4 };
 
 		protected BlockAdvancedAlloyIngotBlock() {
 			super(Material.field_151573_f);
@@ -157,23 +159,32 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 take westIcon and eastIcon. Any side outside 0..5 gets bottomIcon.
+			// Sides 0 and 1 ignore the facing. For sides 2..5 the stored rotation (meta & 0x3)
+			// turns the side back into the face it shows, so northIcon faces the placer. With meta
+			// 0 sides 4 and 5 take westIcon and eastIcon. Any side outside 0..5 gets bottomIcon.
 			if (side == 0) {
 				return this.bottomIcon;
 			}
 			if (side == 1) {
 				return this.topIcon;
 			}
-			if (side == 2) {
+			int face = side;
+			for (int i = 0; i < 4; i++) {
+				if (horizontalSides[i] == side) {
+					face = horizontalSides[(i - (meta & 0x3)) & 0x3];
+					break;
+				}
+			}
+			if (face == 2) {
 				return this.northIcon;
 			}
-			if (side == 3) {
+			if (face == 3) {
 				return this.southIcon;
 			}
-			if (side == 4) {
+			if (face == 4) {
 				return this.westIcon;
 			}
-			if (side == 5) {
+			if (face == 5) {
 				return this.eastIcon;
 			}
 			return this.bottomIcon;
